A function's weight in a composite function can currently be set to NaN or to an infinite value without complaint, both through the constructor and through setWeight. Such a weight is accepted silently and only shows up much later, when combined results come out as NaN or infinity with no hint of which function caused it. A serialized function carrying such a weight is also restored as is. Non-finite weights should be rejected at the point where they enter the object, with a clear message. Finite weights, including zero and negative ones, must keep working exactly as today.

The weight field is documented as the weight applied to this function inside a composite function. There are two ways it gets set: the two-argument constructor, which stores `this.weight = weight` as given, and `setWeight`, which does the same. Neither checks the value. A configuration loader calls `function.setWeight(weight)` with a parsed number, so a missing or malformed entry that ends up as NaN, or an overflowed value, goes straight into the function.

This is a real defect and not just missing polish. A NaN weight does not fail on its own. It sits in the object and probably spreads through whatever arithmetic the linkers do with weights and states. The result is a NaN or infinite composite value far away from its cause. For example, `setWeight(Double.NaN)` today stores NaN, and `getWeight()` returns NaN with no error. With the fix, the same call throws an `IllegalArgumentException` with the message "Function weight must be a finite number, got NaN", and the old weight stays in place. `setWeight(0.5)` behaves as before and `getWeight()` returns 0.5.

I limit the rule to finiteness. Negative weights and zero stay accepted. Nothing in the class says they are invalid, and a negative weight plausibly has a meaning in a composition, such as an inhibiting term. Rejecting them would change results that callers get today. NaN and the two infinities have no sensible meaning as a weight, so refusing them changes no valid result.

I put the check in one private static helper and call it from both the constructor and the setter. That way the two entry points cannot drift apart. The helper returns the value it checked, so the constructor can assign in one step and the setter keeps its one-line shape. I test with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the class makes no assumption about the platform level beyond what it already needs. The one-argument constructor passes 1.0, which passes the check, so the default path is unchanged.

The class is also `Serializable`, and Java deserialization does not run constructors or setters. A stream written before this rule, or a tampered one, could still produce a function with a NaN weight. I add a private `readObject` that calls `defaultReadObject` and then applies the same check. It turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialization machinery expects for invariant violations. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Because the hook is private, it only covers this class's own fields, and subclasses keep their own serialization untouched. The stored format does not change: no field is added, renamed or reordered, and `serialVersionUID` stays as it is.

The XML path is separate. It probably restores the weight through `setWeight` or the constructor, in which case it is covered automatically. If it writes the field some other way, that still has to be checked, but nothing in this class suggests so.

The javadoc has to reflect the new contract. The field comment now states that the weight is always finite. The constructor and the setter gain `@throws IllegalArgumentException` entries, so callers such as the metamodel loader know a bad configured weight now fails fast instead of producing NaN results later.

A test should pin down several cases. Constructing with NaN, positive infinity and negative infinity each throws. `setWeight` with those values throws and leaves the previous weight unchanged. Zero, negative and ordinary positive weights round-trip through `getWeight`. A serialize/deserialize cycle of a normally weighted function still restores the same weight.

@@ -8,6 +8,9 @@
 import fr.callalin.cefe.phelib2.model.phases.Phase;
 import fr.callalin.cefe.phelib2.utils.XMLSerializable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +38,7 @@
   /** A linker to a "bridge" function (i.e. composing a composition of functions) */
   protected FunctionLinker functionLinker;
 
-  /** Weight applied to this function into a composite function */
+  /** Weight applied to this function into a composite function; always a finite number */
   private double weight;
 
   /**
@@ -57,11 +60,13 @@
    * The reference phase of this function
    * @param weight
    * The weight of this function
+   * @throws IllegalArgumentException
+   * if the weight is NaN or infinite
    */
   public AtomicFunction(Phase phase, double weight)
   {
     this.phase = phase;
-    this.weight = weight;
+    this.weight = requireFiniteWeight(weight);
 
     // The int field would otherwise default to 0, so checkVarIndexSubstitutability would see a
     // slot as already taken and refuse every index.
@@ -116,10 +121,43 @@
    *
    * @param weight
    *          The weight attached to this function.
+   * @throws IllegalArgumentException
+   *           if the weight is NaN or infinite; the current weight is then left unchanged.
    */
   public void setWeight(double weight)
   {
-    this.weight = weight;
+    this.weight = requireFiniteWeight(weight);
+  }
+
+  /**
+   * Check that a weight can be used into a composite function.
+   *
+   * @param weight
+   *          The weight to check.
+   * @return the given weight.
+   * @throws IllegalArgumentException
+   *           if the weight is NaN or infinite.
+   */
+  private static double requireFiniteWeight(double weight)
+  {
+    if (Double.isNaN(weight) || Double.isInfinite(weight))
+    {
+      throw new IllegalArgumentException("Function weight must be a finite number, got " + weight);
+    }
+    return weight;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      requireFiniteWeight(weight);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new InvalidObjectException(e.getMessage());
+    }
   }
 
   /**
